The gap cleaner can leave an alignment worse than it found it. A sequence's gap is merged into the first matching gap on file, not the nearest one, so a gap can be pulled several columns away from the gap it really belongs with. The move itself is never checked. A gap can slide across or onto another gap of the same sequence, which leaves duplicate or out-of-order space positions.

A shared gap should join its nearest partner. It should be moved in every sequence or in none, and only when no copy would cross or touch another gap or leave its sequence's columns. A gap that is left in place should get a line on stderr.

The cleaner works in two passes. The first pass splits each sequence's space positions into runs and files each run in one shared GapList. GapList.add walks the existing Gaps in list order and stops at the first one that qualifies: same length, start within gapWindow of that Gap's position, length at least minGapSize, and lastSeq different from the current sequence. The second pass loops over sequences and, inside that, over Gaps. For every Gap with as many entries as the alignment has sequences, it finds that sequence's copy in its spaces array and adds targetShift to the next aGap.length values.

Each pass has a weakness. In the first pass, taking the first match means the order of the list decides, not closeness. In the second pass, the shift is applied blindly. Nothing checks that the columns the gap sweeps over are residues, so the spaces array can end up with repeated values or out of order. Because each sequence is handled on its own, there is also no way to hold back one gap for every sequence once one copy turns out to be a problem.

Here is a concrete case for the second pass. Take "ACGTAC---GTA" and "ACG---T-ACGA". Sequence 1 has spaces [3,4,5,7]. Its run 3–5 is filed as a length-3 Gap. That Gap is within 3 columns of sequence 0's Gap at 6 and has the same length, so it merges, and the Gap's entries become [6,3]. The lone space at 7 is too short to merge and becomes its own entry. In the second pass sequence 1 gets a shift of +3, and its spaces become [6,7,8,7]. The value 7 now appears twice and the array is no longer sorted, because the gap has jumped over a column that was already a space.

Here is a case for the first pass. Take "AC---GTAC---GTA" and "ACGT" + "ACGT---GTAC", that is "ACGTACGT---GTAC". Sequence 0 files Gaps at 2 and at 9, both of length 3. Sequence 1's run at 8 is within 12 of both Gaps, but the Gap at 2 comes first in the list, so it takes the run, with entries [2,8]. The second pass then moves sequence 1's copy six columns left, giving "AC---GTACGTGTAC". If the run had gone to the Gap at 9, only a one-column shift would have been needed. With the change, the distances are 6 and 1, so the Gap at 9 takes the run with entries [9,8]. Sequence 1's spaces become [9,10,11], which reads "ACGTACGTG---TAC". The Gap at 2 keeps a single entry and is not touched.

For merging, I keep every existing condition exactly as it is and only replace "first qualifying Gap" with "qualifying Gap at the smallest distance". On a tie the earlier Gap still wins, because a candidate replaces the current best only when it is strictly closer. Gaps shorter than minGapSize still skip the search and always become new entries. I considered going further and letting a closer run of the same sequence take over an entry an earlier run already holds. That would mean refiling the displaced run, which is a matching problem well beyond this fix, so runs of one sequence still claim Gaps in column order.

For moving, I turn the second pass inside out, with the outer loop over Gaps and the inner loop over sequences. That is the only way to decide per Gap whether every copy can move before any copy does. To support it, the first pass keeps the AlignedSequence objects in a list as it iterates. The second pass then reaches sequence n by index, and entry n of a complete Gap is still sequence n's copy. That still holds because sequences are filed in order and lastSeq keeps each sequence to one entry per Gap. The original gate, getNumSeqs equal to alignment.getNumSequences(), stays the same.

Two helpers do the checking. findRun looks for the index where the recorded start sits in the spaces array. It then confirms that the whole run of aGap.length columns is still there, by checking that the value at index plus length minus one equals the start plus length minus one, which is enough for a sorted array of distinct columns. If the run is not found it returns -1, where the old loop would have silently done nothing or indexed past the run.

canShift takes the run's index and the target column. A shift of zero is always allowed, which covers sequence 0, whose entry is the Gap's position. Otherwise the target must be at least 1, so a gap is never turned into a leading gap. The run's new end must also be at or before getLastMonomerIndex(). That is the same bound the first pass uses to decide which final run gets filed at all, and it is probably the last residue column. When moving left, the previous space must sit below target − 1. When moving right, the next space must sit above target + length. Requiring a one-column margin means the swept columns are residues, and it also stops two gaps from running together into one longer gap, which would break the one-run-per-gap picture the next Gap relies on.

Re-running the first example with the new lines: sequence 1 moves right by 3. Its new end, 8, is within the sequence (its last residue is probably at 11). The next space after the run is 7, which is not above 6 + 3, so canShift refuses. The Gap is left alone in both sequences and stderr says that sequence 1 blocked it. The spaces stay [3,4,5,7].

The move arithmetic itself is unchanged. Each copy gets aGap.position minus its entry added to its run. For spaces 12,13,14 moving to a Gap at 10, that is still a shift of −2 giving 10,11,12, and the comment with that example moves along with the code. I keep the spaces arrays fetched during the check and reuse them for the move, because the code already depends on getSpaces handing back the sequence's own array for in-place edits.

Moves of earlier Gaps cannot invalidate the checks for later ones in a way that goes unnoticed. A permitted move changes only its own run's values, and the margin rule keeps runs separate. If an earlier move does collide with a later Gap's recorded start, findRun or canShift fails for that Gap and it stays where it is.

Several other comments become wrong and need mending: the file header (nearest Gap, all-or-nothing moves), the gapWindow note (it compares against a Gap's first start, not any entry's start, and the nearest qualifying Gap wins), and the merge comment inside GapList.add. The per-sequence stdout listing and the before and after alignment dumps stay as they are.

All the existing test cases keep their results. The first two move a length-3 gap by one column with no other spaces nearby, so canShift allows both moves. The third and fifth involve gaps shorter than minGapSize, and the fourth has gaps of different lengths, so none of those merge. New tests should pin down both examples above: the blocked move leaves "ACG---T-ACGA" untouched, and the nearest-match case gives "ACGTACGTG---TAC" for the second sequence. A third test should show that a move which would leave a gap touching a neighbouring space is refused.

@@ -2,10 +2,11 @@
  * Lines up gaps of equal length that sit near each other in every sequence of an alignment. A
  * first pass splits each sequence's space positions into runs of consecutive columns, skips a run
  * starting at column 0, and files each run as a Gap in one shared GapList. That list merges a run
- * into an existing Gap of the same length nearby unless this sequence gave that Gap its last
- * entry. A second pass takes each Gap with as many entries as the alignment has sequences and
- * moves each sequence's copy to the column where the Gap was first seen. Progress goes to stderr
- * and stdout.
+ * into the nearest existing Gap of the same length nearby unless this sequence gave that Gap its
+ * last entry. A second pass takes each Gap with as many entries as the alignment has sequences and
+ * moves each sequence's copy to the column where the Gap was first seen, but only if no copy would
+ * cross or touch another gap of its sequence or leave the sequence's columns; otherwise that Gap
+ * is left where it is in every sequence. Progress goes to stderr and stdout.
  */
 package com.nortaro.seqshared.model.analysis.alignment;
 
@@ -18,9 +19,10 @@
 public class SimpleGapCleaner implements AlignmentCleaner {
 
     /**
-     * A gap merges only if its start is within this many columns of an entry's start, its length
-     * differs by at most maxGapDifference (zero, so the lengths must be equal), and it is at least
-     * minGapSize long.
+     * A gap merges only if its start is within this many columns of a Gap's first start, its
+     * length differs by at most maxGapDifference (zero, so the lengths must be equal), it is at
+     * least minGapSize long, and its sequence has no entry in that Gap yet. When several Gaps
+     * qualify, the nearest one takes it.
      */
     protected final int gapWindow = 12;
     protected final int minGapSize = 3;
@@ -39,6 +41,8 @@
         Iterator aSeqIter = alignment.iterator();
 
         GapList gapList = new GapList();
+        // Kept in order so the second pass can reach the nth sequence for a Gap's nth entry.
+        ArrayList sequences = new ArrayList();
         // Sequence index passed as seqNo, so GapList can refuse a merge into an entry this same
         // sequence gave last.
         int k = 0;
@@ -47,6 +51,7 @@
 
             AlignedSequence aSeq = (AlignedSequence) aSeqIter.next();
 
+            sequences.add(aSeq);
             int[] aSeqSpaces = aSeq.getSpaces();
             int gapStart = 0;
             boolean beginningGap = false;
@@ -100,43 +105,94 @@
             k++;
         }
 
-        aSeqIter = alignment.iterator();
-        int aSeqIndex = 0;
-        while (aSeqIter.hasNext()) {
-
-            AlignedSequence aSeq = (AlignedSequence) aSeqIter.next();
-            int[] spaces = aSeq.getSpaces();
-
-            Iterator aGapIter = gapList.iterator();
-            while (aGapIter.hasNext()) {
-
-                Gap aGap = (Gap) aGapIter.next();
-
-                // A sequence gives a gap at most one entry, so with one entry per sequence, entry n
-                // is the copy from the nth sequence.
-                if (aGap.getNumSeqs() == alignment.getNumSequences()) {
-                    // The shift moves this sequence's copy to the recorded column. For example, a
-                    // Gap at 10 of length 3 with entry 12 gives a shift of -2, turning spaces
-                    // 12,13,14 into 10,11,12.
-                    int targetPosition = aGap.getInternalPosition(aSeqIndex);
-                    int targetShift = aGap.position - targetPosition;
-
-                    if (targetShift != 0) {
-                        for (int i = 0; i < spaces.length; i++) {
-                            if (spaces[i] == targetPosition) {
-                                for (int j = 0; j < aGap.length; j++) {
-                                    spaces[i + j] += targetShift;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            aSeqIndex++;
+        // Each Gap that every sequence shares is moved as a whole or not at all. A sequence gives
+        // a gap at most one entry and sequences are filed in order, so entry n is the copy from
+        // the nth sequence.
+        int numSequences = sequences.size();
+        Iterator aGapIter = gapList.iterator();
+        while (aGapIter.hasNext()) {
+
+            Gap aGap = (Gap) aGapIter.next();
+
+            if (aGap.getNumSeqs() != alignment.getNumSequences()) {
+                continue;
+            }
+
+            // Every copy is found and checked before any is moved, so the sequences never end up
+            // disagreeing about where this gap sits.
+            int[][] spacesBySeq = new int[numSequences][];
+            int[] runStarts = new int[numSequences];
+            int blockedSeq = -1;
+
+            for (int aSeqIndex = 0; aSeqIndex < numSequences; aSeqIndex++) {
+                AlignedSequence aSeq = (AlignedSequence) sequences.get(aSeqIndex);
+                spacesBySeq[aSeqIndex] = aSeq.getSpaces();
+                runStarts[aSeqIndex] = findRun(spacesBySeq[aSeqIndex], aGap.getInternalPosition(aSeqIndex), aGap.length);
+
+                if (runStarts[aSeqIndex] < 0 || !canShift(spacesBySeq[aSeqIndex], runStarts[aSeqIndex], aGap.length,
+                        aGap.position, aSeq.getLastMonomerIndex())) {
+                    blockedSeq = aSeqIndex;
+                    break;
+                }
+            }
+
+            if (blockedSeq >= 0) {
+                System.err.println("Leaving gap at " + Integer.toString(aGap.position) + " of length " + Integer.toString(aGap.length) + " in place: sequence " + Integer.toString(blockedSeq) + " cannot move its copy there.");
+                continue;
+            }
+
+            // The shift moves each copy to the recorded column. For example, a Gap at 10 of
+            // length 3 with entry 12 gives a shift of -2, turning spaces 12,13,14 into 10,11,12.
+            for (int aSeqIndex = 0; aSeqIndex < numSequences; aSeqIndex++) {
+                int[] spaces = spacesBySeq[aSeqIndex];
+                int targetShift = aGap.position - aGap.getInternalPosition(aSeqIndex);
+
+                for (int j = 0; j < aGap.length; j++) {
+                    spaces[runStarts[aSeqIndex] + j] += targetShift;
+                }
+            }
         }
         System.out.println("...after cleanup...alignment = ");
         System.out.println(alignment.toString());
+    }
+
+    /**
+     * Returns the index in spaces where a run of length columns starting at column start begins,
+     * or -1 if that run is no longer there intact. Spaces are sorted and distinct, so matching the
+     * first and last column is enough.
+     */
+    protected int findRun(int[] spaces, int start, int length) {
+        for (int i = 0; i < spaces.length; i++) {
+            if (spaces[i] == start) {
+                int last = i + length - 1;
+                if (last < spaces.length && spaces[last] == start + length - 1) {
+                    return i;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the run beginning at index runStart can slide so that it starts at column
+     * target. The columns it sweeps over must hold no spaces, and at least one residue must still
+     * separate it from the spaces on either side, so no two gaps cross or run together. It may not
+     * become a leading gap or end past lastMonomerIndex.
+     */
+    protected boolean canShift(int[] spaces, int runStart, int length, int target, int lastMonomerIndex) {
+        int shift = target - spaces[runStart];
+        if (shift == 0) {
+            return true;
+        }
+        if (target < 1 || target + length - 1 > lastMonomerIndex) {
+            return false;
+        }
+        if (shift < 0) {
+            return runStart == 0 || spaces[runStart - 1] < target - 1;
+        }
+        int after = runStart + length;
+        return after >= spaces.length || spaces[after] > target + length;
     }
 
     protected class Gap {
@@ -181,26 +237,31 @@
         }
 
         public void add(Gap gap, int seqNo) {
-            Iterator aGapIter = gapList.iterator();
-            boolean found = false;
-
-            while (aGapIter.hasNext()) {
-                Gap aGap = (Gap) aGapIter.next();
-
-                // Compares with each existing gap's own first start and merges into the first
-                // match that seqNo has no entry in yet. Gaps shorter than minGapSize are never
-                // merged and always become new entries.
-                if (gap.length >= minGapSize && Math.abs(aGap.length - gap.length) <= maxGapDifference &&
-                        Math.abs(aGap.position - gap.position) <= gapWindow && aGap.lastSeq != seqNo) {
-                    found = true;
-                    aGap.addSeq(gap.position);
-                    aGap.lastSeq = seqNo;
-                    break;
-                }
-            }
-
-            // With no match, the gap becomes a new entry tagged with seqNo.
-            if (!found) {
+            Gap nearest = null;
+            int nearestDistance = 0;
+
+            // Compares with each existing gap's own first start and merges into the nearest match
+            // that seqNo has no entry in yet; on a tie the earlier gap in the list wins. Gaps
+            // shorter than minGapSize are never merged and always become new entries.
+            if (gap.length >= minGapSize) {
+                Iterator aGapIter = gapList.iterator();
+                while (aGapIter.hasNext()) {
+                    Gap aGap = (Gap) aGapIter.next();
+                    int distance = Math.abs(aGap.position - gap.position);
+
+                    if (Math.abs(aGap.length - gap.length) <= maxGapDifference && distance <= gapWindow &&
+                            aGap.lastSeq != seqNo && (nearest == null || distance < nearestDistance)) {
+                        nearest = aGap;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+
+            if (nearest != null) {
+                nearest.addSeq(gap.position);
+                nearest.lastSeq = seqNo;
+            } else {
+                // With no match, the gap becomes a new entry tagged with seqNo.
                 gap.lastSeq = seqNo;
                 gapList.add(gap);
             }
